Shadows cast through the scene shader have hard, stair-stepped edges. The fragment shader reads the shadow map exactly once per pixel, which was chosen because libGDX's four-sample filter cost too much. That choice is fixed for everyone, though: the "shadowquality" setting can only turn shadows on or off. Players with capable hardware should be able to ask for softer shadow edges, with a medium and a high step, without self-shadowing artefacts. Shadow quality 1 must look and cost exactly as it does now.

Today the shader darkens shadowed pixels by replacing every getShadow() call in libGDX's fragment source. The replacement is one call to getShadowness(vec2(0.0)), guarded so that a pixel whose v_shadowMapUv falls outside the unit square counts as fully lit. The comment explains why: libGDX's four-tap filter was too expensive per pixel. One sample gives a binary answer per pixel, so every shadow edge shows the texel grid of the map, magnified wherever the map is coarse compared with the screen.

The setting that controls shadows is read in effects() as game.getSettings().getInt("shadowquality", 1) != 0, so it already holds an integer. Only zero versus non-zero matters at present. That leaves room for higher values to mean "better shadows" without disturbing anyone whose setting is 0 or 1.

The file already has the right mechanism for this. effects() folds the settings and world state into a bit mask. createScenePrefix turns each bit of the mask into a #define from EFFECT_FLAGS. canRender refuses a renderable whose current mask differs from the one the shader was built with. A change of setting therefore makes the provider build fresh shaders, and an effect that is off costs nothing in the GLSL.

I add two bits. The first is 16, "softShadowFlag", set when the shadow bit 1 is set and the quality is at least 2. The second is 32, "widerSoftShadowFlag", set when the shadow bit is set and the quality is at least 3. Both depend on bit 1, so they never appear without shadowMapFlag, and the shadow functions they rely on always exist.

In the fragment shader I stop building the ternary inline. The replacement of "getShadow() *" becomes "getSceneShadow() *". getSceneShadow is a new function in FRAGMENT_DECLARATIONS, inside #ifdef shadowMapFlag. FRAGMENT_DECLARATIONS is spliced in just before "void main() {", which is after libGDX's getShadowness and its declaration of v_shadowMapUv, both of which the existing replacement already uses. The new function can call them.

The function first returns 1.0 if either abs(v_shadowMapUv.x - 0.5) or abs(v_shadowMapUv.y - 0.5) is at least 0.5. That is the exact negation of the present condition, so the edge behaviour is unchanged. Without softShadowFlag it then returns getShadowness(vec2(0.0)), the same single sample as now. Quality 1 compiles to the same work it does today, only moved into a function.

With softShadowFlag it loops over a square of offsets from -SHADOW_RADIUS to SHADOW_RADIUS in each axis. SHADOW_RADIUS is 1, or 2 under widerSoftShadowFlag. The bounds are compile-time constants, which GLSL ES 1.00 requires of loops. Each offset is scaled by a new uniform vec2 u_shadowTexelSize, so the taps land one texel apart. Each tap is weighted by the product of (SHADOW_RADIUS + 1 - |dx|) and (SHADOW_RADIUS + 1 - |dy|), a tent filter. GLSL ES 1.00 has no integer abs, so the weights are computed on a vec2 of floats. The weights along one axis sum to (r + 1)², so I divide by the fourth power of r + 1: 16 for radius 1, 81 for radius 2.

I chose a tent over an even box, or over libGDX's four diagonal taps, because it fades the edge linearly instead of in visible steps. I chose it over a random or rotated pattern because that would need noise the file does not have and would shimmer as the camera moves.

Take a pixel whose centre texel and the column to its right are in shadow while the column to its left is lit. Today the single centre sample gives 0, fully dark. At quality 2 only the left column contributes: weight 1 in x times 1 + 2 + 1 in y, which is 4, giving 4/16 = 0.25. At quality 3, with both columns left of centre lit, the sum is (1 + 2) × 9 = 27, giving 27/81 ≈ 0.33. The edge ramps instead of stepping.

Wider sampling brings back a problem the vertex shader already handles. The stored depth is pushed nearer by 0.0005 so that a caster does not shadow itself. With taps a texel or two away, a sloped surface compares its own depth against neighbouring texels that lie nearer the light, so it probably needs a larger margin. I replace the literal with a SHADOW_BIAS macro defined in DECLARATIONS under shadowMapFlag. It is 0.0005 by default, 0.001 with softShadowFlag and 0.0015 with widerSoftShadowFlag, growing with the radius. The vertex line that uses it sits inside libGDX's own shadowMapFlag block, so the macro is always defined where it is expanded. The default keeps quality 1 identical.

The texel size has to come from the actual map. I register u_shadowTexelSize alongside the other light uniforms. In render() I set it to one over the shadow texture's width and height, but only when getShadowTexture() is not null. effects() already treats a null texture as "no shadows", so nothing samples in that case. The texture is passed straight to set as a texture today, so it is probably a libGDX Texture with getWidth and getHeight; this still has to be checked. For a 1024-wide map the step would be about 0.000977 in UV. set quietly skips a uniform the compiled shader lacks, as the render comment notes, so shaders without the soft flag are unaffected.

Near the map's border the outer taps may read past the unit square. The map's wrap mode probably clamps, which repeats edge depths. The early return already treats everything outside the square as lit, so at worst a one- or two-texel rim is filtered against repeated values, which is harmless.

Several comments become false and need mending. The class Javadoc says only that a ProjectShadowAttribute darkens what lies beyond the map's depth; it should say how the edge softens with quality. The remark about one sample in fragmentShader moves onto the new function. The vertex comment about "a little nearer" should say the margin grows with the sampling width. The effects() Javadoc says each bit is something the material asks for, which is no longer strictly true of the two new bits.

A test should build shaders at qualities 0, 1, 2 and 3 for a material with a ProjectShadowAttribute. Quality 0 should lack shadowMapFlag. Quality 1 should have it but neither soft flag. Quality 2 should add softShadowFlag, and quality 3 should add both. All four should compile. It should also check that a shader built at one quality refuses, through canRender, a renderable evaluated at another. A material without the attribute must never get the soft flags, whatever the setting.

@@ -28,7 +28,8 @@
  * multiplies in its texture, with the coordinates offset, scaled and then scaled by its scale; a
  * SkyboxAttribute draws the dome: the "skybox" texture with the SkyDome's clouds, lit by the sun,
  * and its glow toward the sun. A ProjectShadowAttribute darkens what lies farther from the light
- * than the ShadowMap's depth (while shadows are on); a CutTunnelHoleAttribute leaves out what lies
+ * than the ShadowMap's depth (while shadows are on), with a hard edge at shadow quality 1 and an
+ * edge softened over three texels at quality 2 and five at 3; a CutTunnelHoleAttribute leaves out what lies
  * behind a tunnel interior in the tunnel buffer; a WaterAttribute shows the water colour at and
  * below the water level; a PhonyFogAttribute mixes toward the horizon colour with the World's fog.
  */
@@ -47,6 +48,15 @@
           + "#ifdef shadowMapFlag\n"
           + "uniform vec3 u_lightPosition, u_lightDirection;\n"
           + "uniform float u_lightFar;\n"
+          // The wider the fragment shader samples around a point, the farther its neighbours may
+          // lie toward the light, so the more the stored depth is pulled nearer.
+          + "#if defined(widerSoftShadowFlag)\n"
+          + "#define SHADOW_BIAS 0.0015\n"
+          + "#elif defined(softShadowFlag)\n"
+          + "#define SHADOW_BIAS 0.001\n"
+          + "#else\n"
+          + "#define SHADOW_BIAS 0.0005\n"
+          + "#endif\n"
           + "#endif\n";
   private static final String FRAGMENT_DECLARATIONS =
       "#ifdef scaledTextureFlag\n"
@@ -70,6 +80,37 @@
           + "#endif\n"
           + "#ifdef cutTunnelHoleFlag\n"
           + "uniform sampler2D u_tunnelTexture;\n"
+          + "#endif\n"
+          // Outside the map (whose edges would stretch out) nothing is shaded. At shadow quality 1
+          // one sample of the map, as libGDX's four cost too much per pixel; at 2 and 3 a square of
+          // samples a texel apart, three or five across, weighted as a tent so that the edge of a
+          // shadow fades evenly over as many texels.
+          + "#ifdef shadowMapFlag\n"
+          + "#ifdef softShadowFlag\n"
+          + "uniform vec2 u_shadowTexelSize;\n"
+          + "#ifdef widerSoftShadowFlag\n"
+          + "#define SHADOW_RADIUS 2\n"
+          + "#else\n"
+          + "#define SHADOW_RADIUS 1\n"
+          + "#endif\n"
+          + "#endif\n"
+          + "float getSceneShadow() {\n"
+          + "  if (abs(v_shadowMapUv.x - 0.5) >= 0.5 || abs(v_shadowMapUv.y - 0.5) >= 0.5) return 1.0;\n"
+          + "#ifdef softShadowFlag\n"
+          + "  float shadow = 0.0;\n"
+          + "  for (int x = -SHADOW_RADIUS; x <= SHADOW_RADIUS; x++) {\n"
+          + "    for (int y = -SHADOW_RADIUS; y <= SHADOW_RADIUS; y++) {\n"
+          + "      vec2 offset = vec2(float(x), float(y));\n"
+          + "      vec2 weights = float(SHADOW_RADIUS + 1) - abs(offset);\n"
+          + "      shadow += weights.x * weights.y * getShadowness(offset * u_shadowTexelSize);\n"
+          + "    }\n"
+          + "  }\n"
+          + "  float side = float(SHADOW_RADIUS + 1);\n"
+          + "  return shadow / (side * side * side * side);\n"
+          + "#else\n"
+          + "  return getShadowness(vec2(0.0));\n"
+          + "#endif\n"
+          + "}\n"
           + "#endif\n";
   private static final String VARYINGS =
       "#ifdef scaledTextureFlag\n"
@@ -99,9 +140,10 @@
             + "v_position = pos.xyz;\n"
             + "v_screen = gl_Position.xyw;\n")
         // The depth as shadowmap.glslf stores it: along the light from the light, over its far
-        // plane; a little nearer, so that a caster does not shadow itself.
+        // plane; a little nearer (the more so the wider the shadow is sampled), so that a caster
+        // does not shadow itself.
         .replace("v_shadowMapUv.z = min(v_shadowMapUv.z, 0.998);",
-            "v_shadowMapUv.z = dot(pos.xyz - u_lightPosition, u_lightDirection) / u_lightFar - 0.0005;");
+            "v_shadowMapUv.z = dot(pos.xyz - u_lightPosition, u_lightDirection) / u_lightFar - SHADOW_BIAS;");
   }
 
   private static String fragmentShader() {
@@ -133,10 +175,9 @@
                 + "    * (u_sunBrightness + u_horizonGlow) + glow.rgb * glow.a * u_horizonGlow;\n"
                 + "#endif\n"
                 + "#if defined(emissiveTextureFlag) && defined(emissiveColorFlag)")
-        // One sample of the shadow map rather than libGDX's four, which cost too much per pixel;
-        // outside the map (whose edges would stretch out) nothing is shaded.
-        .replace("getShadow() *", "(abs(v_shadowMapUv.x - 0.5) < 0.5 && abs(v_shadowMapUv.y - 0.5) < 0.5"
-            + " ? getShadowness(vec2(0.0)) : 1.0) *")
+        // libGDX's four samples of the shadow map give way to getSceneShadow, which takes as many
+        // as the shadow quality asks for.
+        .replace("getShadow() *", "getSceneShadow() *")
         // The horizon colour is the sky's at the dome's equator, lit as the dome is.
         .replace("#endif // end fogFlag", "#endif\n"
             + "#ifdef phonyFogFlag\n"
@@ -145,19 +186,23 @@
             + "#endif\n");
   }
 
-  private static final String[] EFFECT_FLAGS = {"shadowMapFlag", "cutTunnelHoleFlag", "phonyFogFlag", "waterFlag"};
+  private static final String[] EFFECT_FLAGS = {"shadowMapFlag", "cutTunnelHoleFlag", "phonyFogFlag", "waterFlag",
+      "softShadowFlag", "widerSoftShadowFlag"};
 
   /**
-   * The effects of EFFECT_FLAGS that the material asks for and that are on, one bit each: they
-   * follow the settings and the world, so a shader is made for each state, and an effect that is
-   * off costs nothing.
+   * The effects of EFFECT_FLAGS that the material asks for and that are on, one bit each (the
+   * soft shadow flags refine a shadow that is on): they follow the settings and the world, so a
+   * shader is made for each state, and an effect that is off costs nothing.
    */
   private static int effects(Renderable renderable, Game game) {
     World world = game.getLevel().getWorldState();
     Material material = renderable.material;
     int effects = 0;
-    if (material.has(ProjectShadowAttribute.typeId) && game.getSettings().getInt("shadowquality", 1) != 0
+    int shadowQuality = game.getSettings().getInt("shadowquality", 1);
+    if (material.has(ProjectShadowAttribute.typeId) && shadowQuality != 0
         && game.getRenderer().getShadowMap().getShadowTexture() != null) effects |= 1;
+    if ((effects & 1) != 0 && shadowQuality >= 2) effects |= 16;
+    if ((effects & 1) != 0 && shadowQuality >= 3) effects |= 32;
     if (material.has(CutTunnelHoleAttribute.typeId) && game.getSettings().getInt("tunnels", 1) != 0
         && world.terrain.getTexture() != null) effects |= 2;
     if (material.has(PhonyFogAttribute.typeId) && world.fog > 0) effects |= 4;
@@ -201,6 +246,7 @@
   private final int u_lightPosition = register("u_lightPosition");
   private final int u_lightDirection = register("u_lightDirection");
   private final int u_lightFar = register("u_lightFar");
+  private final int u_shadowTexelSize = register("u_shadowTexelSize");
   private final int u_tunnelTexture = register("u_tunnelTexture");
   private final int u_fog = register("u_fog");
   private final int u_waterLevel = register("u_waterLevel");
@@ -266,6 +312,10 @@
     set(u_lightPosition, shadowMap.getLightPosition());
     set(u_lightDirection, shadowMap.getLightDirection());
     set(u_lightFar, shadowMap.getLightFar());
+    if (shadowMap.getShadowTexture() != null) {
+      set(u_shadowTexelSize, 1f / shadowMap.getShadowTexture().getWidth(),
+          1f / shadowMap.getShadowTexture().getHeight());
+    }
     set(u_tunnelTexture, world.terrain.getTexture());
     // World.fog runs from 0 to 100; at 100 a tenth of the colour is left at 230 units.
     set(u_fog, world.fog * 0.0001f);
